A proxy-hire ad whose title is missing crashes the listing while its row is being bound. The icon code appends the title to a spannable builder, and that builder cannot take null. A title that is empty or only whitespace does not crash, but the icon then sits after a gap of blank space. A title that ends in spaces pushes the icon further away than on other rows. The icon should always sit a fixed two-space gap after the visible title text, and appear on its own when there is no title text, so one incomplete ad cannot take down the list.

Today `onRefreshItem` checks `info.isProxyHire()`. If it is true, it passes `info.getInfoTitle()` straight to `appendIcon`. That method appends the text to a fresh `SpannableStringBuilder`, appends the fixed suffix of two spaces and a `#`, and covers the last character with an `ImageSpan`. The method assumes the title is a real, non-blank string with no trailing padding. Nothing in the method checks that.

That assumption fails in three ways. A null title fails as soon as the builder tries to append it, because `SpannableStringBuilder.append` reads the length of what it is given. The bind throws, and the whole list goes down over one incomplete record. Plain titles do not have this problem: for a non-proxy ad the title goes to `setText` directly, and a TextView accepts null and shows nothing. So the crash is specific to the proxy-hire branch. An empty title gives "  #", which shows the icon after two blank columns at the start of the row. A title with trailing spaces, such as "Cook  ", gives "Cook    #", so the icon drifts further right than on neighbouring rows.

The fix belongs inside `appendIcon`, since that method alone builds the decorated title. The call site stays as it is. Putting a null check at the call site would only cover the crash. The blank and trailing-space cases would still need handling in the builder, and the rule would end up split across two places. Falling back to the plain-text branch when the title is blank is not right either: the icon tells the user something about the ad that has nothing to do with the title, so a proxy-hire ad should keep its icon even when the title is missing.

My approach is to reduce the incoming text to its visible part first. A small static helper returns an empty string for null. Otherwise it cuts off trailing characters for which `Character.isWhitespace` is true, using only `String` and `Character` from the standard library, so no new import is needed. Leading whitespace stays, because that is the title's own content and does not affect the gap before the icon. If the result is non-empty, the builder gets that text followed by the two spaces, as today. In every case it then gets the single `#`. The span still covers exactly the last character, from `length - 1` to `length`, with the same drawable and `ALIGN_BASELINE`.

Worked through: for "Cook" the builder holds 7 characters and the span runs from 6 to 7, the same as now. For "Cook " the present code builds "Cook   #", 8 characters with the span at 7 to 8. The new code trims to "Cook" and produces the same 7 characters as the clean title. For null the present code throws. For "" or "   " it builds three or six characters of leading blank space before the icon. In all three cases the new code builds just "#", one character with the span from 0 to 1.

Nothing else in the binding moves. Price, payment, the finished flag, region, date, shop and the badge visibilities are set exactly as before. The ternary on `isProxyHire()` is untouched, so non-proxy rows keep receiving the raw title, including null. `appendIcon` is private, so the subclass that extends `MainListingHolder` for favourites picks up the safer behaviour through the inherited `onRefreshItem` without any change on its side. The new helper is private too, so it adds nothing to the holder's surface.

Some comments become incomplete and need updating. The Javadoc of `appendIcon` gives the "Cook" example and describes the suffix as always appended. It needs to explain the trimming and the icon-only case. The inline comment above the title assignment should say that a proxy-hire ad with no title still shows its icon. The class header mentions the icon after the title and should note what happens when there is no title.

A test should pin down several cases. First, `appendIcon` with "Cook" gives length 7 and one `ImageSpan` spanning 6 to 7. Second, "Cook" with one or more trailing spaces or a tab gives the same string. Third, null, "" and whitespace-only input each give the single character "#" with the span at 0 to 1. Finally, binding a proxy-hire `AdInfo` with a null title no longer throws.

@@ -2,7 +2,8 @@
  * Lists job ads, one per row in the item_main_job_listing layout, by handing each AdResult to its
  * holder. The holder reads the ad's info for title, salary, pay type, finished flag, region and
  * date. It reads the poster for the shop name and the licence flag. Ads marked for proxy hire get
- * an icon after the title, drawn by an image span.
+ * an icon after the title, drawn by an image span. A missing or blank title leaves the icon on
+ * its own.
  */
 package cn.privivio.androidzqhua.ui.adapter.job;
 
@@ -89,7 +90,7 @@
         public void onRefreshItem(AdResult item) {
             AdInfo info = item.getInfo();
             // Proxy-hire titles become a spanned string with a trailing icon; other titles are set
-            // as plain text.
+            // as plain text. A proxy-hire ad with no title text still shows its icon.
             title.setText(info.isProxyHire() ? appendIcon(info.getInfoTitle()) : info.getInfoTitle());
             price.setText(info.getZqhSalary());
             payment.setText(info.get_salaryTypeLabel());
@@ -112,19 +113,40 @@
         }
 
         /**
-         * Appends two spaces and a placeholder character to the text, then covers only that last
-         * character with the icon drawable. Example: for "Cook" the builder holds 7 characters and
-         * the span runs from 6 to 7, so the two spaces leave a gap before the image.
+         * Appends the icon to the text. A title with visible text has its trailing whitespace
+         * dropped and gets two spaces and a placeholder character, then only that last character
+         * is covered with the icon drawable. Example: for "Cook" the builder holds 7 characters and
+         * the span runs from 6 to 7, so the two spaces leave a gap before the image; "Cook " gives
+         * the same 7 characters. A null, empty or all-whitespace title gets the placeholder alone,
+         * so the builder holds 1 character, the span runs from 0 to 1 and no gap precedes the icon.
          */
         private SpannableStringBuilder appendIcon(String text) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(text);
-            builder.append("  #");
+            String visible = trimTrailing(text);
+            if (visible.length() > 0) {
+                builder.append(visible);
+                builder.append("  ");
+            }
+            builder.append("#");
             int length = builder.length();
             // ALIGN_BASELINE sets the icon on the text baseline.
             builder.setSpan(new ImageSpan(this.title.getContext(), R.drawable.job_list_hua_icon, ImageSpan.ALIGN_BASELINE),
                     length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         }
+
+        /**
+         * Returns the text without its trailing whitespace, or an empty string when it is null.
+         */
+        private static String trimTrailing(String text) {
+            if (text == null) {
+                return "";
+            }
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
     }
 }
